The settings screen tests leave several behaviours unchecked. The count display is only checked at the start and at the minimum, never after an increase. Nothing shows that saved values come back when the screen is reopened, that a switch turned on and off again is stored as off, or that a count already at one refuses to drop. A failed clear is only checked against pending orders, not library records. A returning user's header is never looked at. Cover these cases so that a regression in how settings are shown, kept or cleared gets caught.

The test class drives the settings screen through a handful of scenarios. The first logs in with a default count of 2 and status 1, then presses increase once and reduce three times. It checks the stored count and the toast shown at the minimum, clicks both book switches, pauses, and reads the user back from the user DAO. The other cases cover the first-login confirm button, clearing with a password, the back menu popup and the contact screen.

The weaknesses are mostly gaps rather than wrong assertions. After the single increase, the test checks app.getDefaultCollectNum() but not defaultNum's text. A screen that updated the model but forgot to refresh the label would pass until the minimum-value branch happens to write "1" back. I want the text pinned to "3" right after the increase, next to the existing model check.

Persistence is checked only one way. The first test proves that pausing writes cpqty and the two flags into the stored User. It never proves the screen shows those values again on the next visit. A separate test can log in with 2, increase twice, tick the repeat-book switch, pause, then build a fresh SettingActivity without logging in again. It should expect "4" in defaultNum, the repeat switch checked and the other-book switch unchecked. That the other switch starts unchecked follows from the existing test: one click there yields a stored true, so the initial value from logIn must be false. Checking that state calls isChecked on the two fields, which are probably CheckBox instances, since the test already calls performClick on them and treats one click as a toggle.

To build a second activity without a second login, I split the open helper. Today open(status) calls logIn and then Robolectric.buildActivity(SettingActivity.class).setup().get() in one go. I move the build into a small launch helper that open then calls after logIn. Every caller of open behaves exactly as before. The new tests can log in with any count they need, or reuse the session already set up, and then launch. I considered adding more parameters to open, but the count is the only value that varies besides status. A launch helper also reads more honestly in the reopen test, where no login happens at all.

The switches also have an untested path. Both are only ever clicked once, so a handler that stored true on every click, rather than the current checked state, would pass. A test that clicks each switch twice, pauses and expects getIsRepeatBook() and getIsCollectOtherBook() to be false closes that hole. It also checks that cpqty stays 2, since nothing touched the count. That test needs assertFalse, which is not imported yet, so the static import from org.junit.Assert joins the others.

The minimum is reached in the existing test only after an increase and two reductions. It is worth a direct case too: log in with a count of 1, press reduce once, and expect the same toast text "抱歉，当前值已是最小值，不能再减！" with defaultNum still "1" and app.getDefaultCollectNum() still 1. Under the current code path the first test shows this branch triggers when the value is 1 and reduce is pressed, so starting there should give the same result. It guards against a check that only works after the screen has already changed the count itself.

For the clear flow, the wrong-password attempt only asserts that the order-temp count is still 1. The test inserts a LibraryRecord as well, and the successful clear asserts it goes away. So the failed attempt should equally assert the library record count is still 1. Otherwise a clear that wiped library records before checking the password would slip through. This is purely an added assertion in the existing test, placed right after the order-temp check.

The header visibility is checked for status 0 only, where back_header must be GONE. The natural counterpart is a returning user with status 1. The header should then be VISIBLE, and tapping it should finish the screen, the same way the contact screen's back_header finishes ConstactActivity in the last test. That shows the first-login hiding is tied to the status and does not apply to every visit.

To make this concrete, take the reopen test. Today nothing runs it. With the new lines, logIn(…, 2, 1) then two increases give defaultNum "4". One click on the repeat switch makes it checked. The pause stores cpqty 4 with the repeat flag true and the other flag false. The reopened screen is expected to read back "4", checked and unchecked. For the double-toggle test, two clicks on each switch leave both unchecked, so the stored user after the pause is expected to hold cpqty 2 and both flags false.

A few edge cases shape these tests. The reopen test relies on the current user object surviving in app between the pause and the second launch. The existing cancel-account test shows the current user only becomes null after the cancel button, so a plain pause should leave it in place. I avoid empty passwords in the clear tests and do not guess at cancel buttons in the clear dialog. Only the ids the tests already use, choosepage_edittext and choosepage_sure, appear there. I keep the new count values small, since any upper bound on the count is not exercised anywhere.

I leave every existing assertion in place. The new checks sit beside the old ones in countAndSwitchesAreKeptOnTheUser and clearNeedsThePassword, and the other scenarios are separate methods. That way a failure names the behaviour that broke. The new methods go near the tests they extend: the count and switch cases after the first test, and the header case after the first-login test it mirrors.

Nothing outside the test class changes. Fields such as defaultNum, cj_repeat_book_cb, cj_other_book_cb and back_header are used the way the existing tests already use them. The new calls are isChecked, getVisibility with View.VISIBLE, and isFinishing, from the Android and JUnit libraries the file already imports.

@@ -1,6 +1,7 @@
 package com.drarivel.bookbuyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,10 @@
 
     private SettingActivity open(int status) {
         logIn("K001", "1001", "123456", 2, status);
+        return launch();
+    }
+
+    private SettingActivity launch() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
@@ -39,6 +44,7 @@
         assertEquals("2", activity.defaultNum.getText().toString());
         click(activity, R.id.increase_btn);
         assertEquals(3, app.getDefaultCollectNum());
+        assertEquals("3", activity.defaultNum.getText().toString());
         click(activity, R.id.reduce_btn);
         click(activity, R.id.reduce_btn);
         click(activity, R.id.reduce_btn);
@@ -54,12 +60,61 @@
     }
 
     @Test
+    public void countStartingAtOneCannotGoLower() {
+        logIn("K001", "1001", "123456", 1, 1);
+        SettingActivity activity = launch();
+        click(activity, R.id.reduce_btn);
+        assertEquals("抱歉，当前值已是最小值，不能再减！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", activity.defaultNum.getText().toString());
+        assertEquals(1, app.getDefaultCollectNum());
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenReopens() {
+        logIn("K001", "1001", "123456", 2, 1);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        click(activity, R.id.increase_btn);
+        click(activity, R.id.increase_btn);
+        activity.cj_repeat_book_cb.performClick();
+        controller.pause();
+        SettingActivity reopened = launch();
+        assertEquals("4", reopened.defaultNum.getText().toString());
+        assertTrue(reopened.cj_repeat_book_cb.isChecked());
+        assertFalse(reopened.cj_other_book_cb.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreStoredOff() {
+        logIn("K001", "1001", "123456", 2, 1);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        activity.cj_repeat_book_cb.performClick();
+        activity.cj_repeat_book_cb.performClick();
+        activity.cj_other_book_cb.performClick();
+        activity.cj_other_book_cb.performClick();
+        controller.pause();
+        User stored = app.getDaoSession().getUserDao().load("1001");
+        assertEquals(2, stored.getCpqty());
+        assertFalse(stored.getIsRepeatBook());
+        assertFalse(stored.getIsCollectOtherBook());
+    }
+
+    @Test
     public void firstLoginIsConfirmedIntoHome() {
         SettingActivity activity = open(0);
         assertEquals(View.GONE, activity.back_header.getVisibility());
         click(activity, R.id.system_menu_confirm_manager);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertEquals(1, app.getCurrentUser().getStatus());
+    }
+
+    @Test
+    public void laterVisitsShowTheBackHeader() {
+        SettingActivity activity = open(1);
+        assertEquals(View.VISIBLE, activity.back_header.getVisibility());
+        click(activity, R.id.back_header);
+        assertTrue(activity.isFinishing());
     }
 
     private void clearWith(SettingActivity activity, String password) {
@@ -78,6 +133,7 @@
         clearWith(activity, "wrong");
         assertEquals("清空失败，请检查密码输入", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.getDaoSession().getOrderTempDao().count());
+        assertEquals(1, app.getDaoSession().getLibraryRecordDao().count());
         clearWith(activity, "123456");
         assertEquals("清空成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getDaoSession().getOrderTempDao().count());
